The floating call windows fail on Android 8.0 and later. Both the small video window and the audio window request the phone or toast window types, and the platform no longer lets ordinary apps add those as overlays, so the window never appears once a call moves to the background. The overlay check is also unreliable from Android 6.0 on, because it only asks app-ops. When overlays are not allowed, the warning dialog only closes itself and leaves the user with no way forward. The windows should work on current versions. The check should give the platform's real answer, and the dialog should take the user to the page where the permission is granted.

Both layout helpers pick a window type from raw numbers. The small video window takes the SDK level and the result of isFloatWindowOpAllowed. From SDK 19 up it uses 2005, the toast type, when the op is not allowed, and 2002, the phone type, when it is. Below 19 it always uses 2002. The audio window follows the same rule but applies the op check only from 19 through 24, so SDK 25 and everything above it always get 2002. On an SDK 26 or newer device, the only answers either method can give are 2002 or 2005. Ordinary apps may no longer add either type as an overlay there. The overlay has to use the application overlay type, 2038. The floating-window service builds its window from these parameters, so on such a device the call window is probably refused when it is added.

Take a device at SDK 27 where the user has granted the overlay. Today the small window asks isFloatWindowOpAllowed. That goes to getAppOps, which calls checkOp for op 24. With the op allowed the type is 2002, and the window still cannot be shown. If the op is not allowed the type is 2005, which fares no better. The audio window on the same device gets 2002 without any check. After the change both return 2038 on that device, whatever the op says. A device at SDK 22 still goes through the old path. The small window gets 2002 when the op is allowed and 2005 when it is not, and the audio window gets the same two answers.

I want one place that decides the type, instead of two copies of a nested if that already differ. The two methods differ only in the highest SDK level where the toast fallback is still used: 25 for the small window and 24 for the audio window. So the shared private helper takes that level as a parameter. The small window passes 25 and keeps its range of 19 and up. The audio window passes 24 and keeps its range of 19 through 24. Below SDK 26 each method therefore gives exactly the same type as today for the same op answer. I could instead collapse both onto one rule, such as the audio window's stricter range. That would change the small window on SDK 25, where it can fall back to a toast window today. Nothing in the task asks for that, so I keep the two ranges.

I write the new type as 2038, with a comment naming it, rather than using the named constant on WindowManager.LayoutParams. The file already writes 2002 and 2005 as numbers and compares SDK levels as plain integers. The named constant would only compile against a recent SDK, and I do not want to rely on the build's compile level.

The second weakness is the overlay check itself. From SDK 19 up, isFloatWindowOpAllowed relies only on getAppOps, and that treats a checkOp result of 0 as allowed. From SDK 23 on, the overlay is a special permission that the user grants on its own settings page. For an app that has not had its mode set explicitly, checkOp can return a default mode that is not 0. The helper would then report "not allowed" even when the platform would let the app draw. The platform's own answer from SDK 23 on is Settings.canDrawOverlays. So on 23 and up I ask that. SDK 19 through 22 keep the app-ops path, and the flag bit test below 19 stays as it is.

I reach canDrawOverlays by reflection, as getAppOps already reaches checkOp, so the file does not depend on the compile SDK having the method. If the lookup or the call fails, or the result is not a Boolean, the helper falls back to getAppOps. A broken reflective call then gives today's answer instead of a silent false.

This matters beyond the dialog. On SDK 23 through 25 the op check still chooses between the phone and toast types in the layout helpers. A more accurate answer there means the phone type is used when the user really has granted the overlay. On SDK 26 and later the type no longer depends on the check, so only the dialog uses it there.

getAppOps passes Binder.getCallingUid() as the uid. Outside an incoming binder call that returns the process's own uid. Inside one it returns the caller's uid, and the op would then be checked for the wrong app. These checks probably run on the main thread today, where the two values agree. Still, the question being asked is always about this app, and android.os.Process.myUid() says that directly in every context. I switch to it, reword the comment that explained the getCallingUid behaviour, and drop the Binder import, which nothing else in the file uses. Importing android.os.Process hides java.lang.Process, but the file never refers to that class.

The third part is the dialog. showNotAllowFloatWindowDialog shows its message with a single button, and the button only dismisses the dialog. The user learns that the overlay is missing but is not taken anywhere to fix it. The click now dismisses the dialog and then opens the overlay settings. On SDK 23 and later that is the manage-overlay page for this package, built from the action string "android.settings.action.MANAGE_OVERLAY_PERMISSION" and a "package:" uri. I use the string so I don't depend on the compile SDK for the constant. Some devices ship without that page. Older versions have no such page at all. In both cases the fallback is the application details page, through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a uri from Uri.fromParts. That action exists on every version the file supports.

Starting the activity needs care because the context may not be an activity. The floating-window service is a likely caller of these helpers. A non-activity context needs FLAG_ACTIVITY_NEW_TASK, so I add it only when the context is not an Activity. ActivityNotFoundException or SecurityException from startActivity is caught and reported as false, which lets the first intent fall through to the details page. The opener returns whether anything started. I make it public so other call pages can offer the same path, but no existing caller has to use it.

The dialog keeps its message, its button text and the rule for when it appears. That rule is: the global flag is unset, overlays are not allowed, and no video call is running. HAS_SHOW_NOT_ALLOW_FLOATWINDOW is still set after showing. Only the click behaviour and the accuracy of the "not allowed" answer change. The context parameter becomes final so the anonymous listener can use it. That does not affect callers.

Every existing caller keeps its signature and its result. getAudioWindowLayoutParams and _getSamllWindowLayoutParams still return fully filled parameters. Only the type differs, and only on SDK 23 and later. checkIsVideoStart, checkIsVoiceStart, the permission probes, saveLocalMsg and the network check are untouched. isFloatWindowOpAllowed keeps its name and signature. It answers differently only on SDK 23 and later, and only where app-ops and canDrawOverlays disagree.

A test should pin the type table: SDK 18 gives 2002; SDK 22 gives 2002 or 2005 depending on the op; SDK 25 gives 2005 for the small window but 2002 for the audio window when the op is not allowed; SDK 26 and 28 give 2038 for both. It should check that isFloatWindowOpAllowed follows canDrawOverlays on SDK 23 and later, and falls back to app-ops when the reflective call throws. For the settings opener, the test should use a context that fails the first intent and verify that the details intent is tried. A service context should carry the new-task flag and an activity context should not.

The comments that describe the old type selection and the app-ops-only check would now be wrong, so they are rewritten to match the new behaviour.

@@ -10,10 +10,13 @@
 package com.talvetor.echat.video.verticalscreen;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.hardware.Camera;
 import android.media.AudioFormat;
@@ -21,8 +24,10 @@
 import android.media.MediaRecorder;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.os.Binder;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Process;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -56,19 +61,9 @@
 		int screenWidth = wm.getDefaultDisplay().getWidth();
 		int screenHeight = wm.getDefaultDisplay().getHeight();
 		// 设置window type
-		int localLayoutParamsType;
-		// From SDK 19 up, the type depends on whether the overlay op is allowed; older versions
-		// always use the same type.
-		if (Build.VERSION.SDK_INT >= 19) {
-			if (!VideoUtils.isFloatWindowOpAllowed(context)) {
-				localLayoutParamsType = 2005;
-			} else {
-				localLayoutParamsType = 2002;
-			}
-		} else {
-			localLayoutParamsType = 2002;
-		}
-		params.type = localLayoutParamsType;
+		// From SDK 26 the application overlay type is used; from SDK 19 through 25 the type depends
+		// on whether the overlay op is allowed; older versions always use the phone type.
+		params.type = getFloatWindowType(context, 25);
 		params.format = PixelFormat.RGBA_8888;
 		DisplayMetrics popupPreviewVideo = context.getResources().getDisplayMetrics();
 		// The window is a quarter of the display in each direction, e.g. 1080x1920 gives 270x480.
@@ -97,20 +92,9 @@
 		params.width = WindowManager.LayoutParams.WRAP_CONTENT;
 		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		// 设置window type
-		int localLayoutParamsType;
-		// Unlike the small video window, the op check applies only from SDK 19 through 24; every
-		// other version gets the same type.
-		if (Build.VERSION.SDK_INT >= 19 && Build.VERSION.SDK_INT < 25) {
-			if (!VideoUtils.isFloatWindowOpAllowed(context)) {
-				localLayoutParamsType = 2005;
-			} else {
-				localLayoutParamsType = 2002;
-			}
-		} else {
-			localLayoutParamsType = 2002;
-		}
-		
-		params.type = localLayoutParamsType;
+		// Unlike the small video window, the op check applies only from SDK 19 through 24; SDK 26
+		// and later use the application overlay type, and every other version the phone type.
+		params.type = getFloatWindowType(context, 24);
 		params.format = PixelFormat.RGBA_8888;
 		// 设置参数
 		params.flags = android.R.id.startSelectingText;
@@ -123,6 +107,31 @@
 		params.x = screenWidth - DisplayUtil.dip2px(context, 8);
 		params.y = DisplayUtil.dip2px(context, 53);
 		return params;
+	}
+
+	/**
+	 * 获取悬浮窗体的window type
+	 * 
+	 * @param context
+	 * @param maxToastSdk 仍可使用toast窗体的最高SDK版本
+	 * @return
+	 */
+	private static int getFloatWindowType(Context context, int maxToastSdk) {
+		final int version = Build.VERSION.SDK_INT;
+		// From SDK 26 ordinary apps may no longer add phone (2002) or toast (2005) windows as
+		// overlays; only the application overlay type (2038) is accepted.
+		if (version >= 26) {
+			return 2038;
+		}
+		// From SDK 19 up to maxToastSdk a toast window is the fallback when the overlay op is not
+		// allowed; every other version uses the phone type.
+		if (version >= 19 && version <= maxToastSdk) {
+			if (!VideoUtils.isFloatWindowOpAllowed(context)) {
+				return 2005;
+			}
+			return 2002;
+		}
+		return 2002;
 	}
 
 	/**
@@ -354,9 +363,12 @@
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	public static boolean isFloatWindowOpAllowed(Context context) {
 		final int version = Build.VERSION.SDK_INT;
-		// From SDK 19 the answer comes from the app-ops service; older versions test bit 27 of the
-		// application flags.
-		if (version >= 19) {
+		// From SDK 23 the overlay is a permission granted on its own settings page, and
+		// Settings.canDrawOverlays gives the answer; SDK 19 to 22 ask the app-ops service; older
+		// versions test bit 27 of the application flags.
+		if (version >= 23) {
+			return canDrawOverlays(context);
+		} else if (version >= 19) {
 			return getAppOps(context);
 		} else {
 			if ((context.getApplicationInfo().flags & 1 << 27) != 0) {
@@ -367,13 +379,33 @@
 		}
 	}
 
+	/**
+	 * 获取SDK 23及以上的悬浮窗权限
+	 * 
+	 * @param context
+	 * @return
+	 */
+	private static boolean canDrawOverlays(Context context) {
+		try {
+			// Settings.canDrawOverlays is found and called by reflection, like checkOp below, so
+			// the file does not depend on the compile SDK; any failure falls back to app-ops.
+			Method method = Settings.class.getMethod("canDrawOverlays", Context.class);
+			Object result = method.invoke(null, context);
+			if (result instanceof Boolean) {
+				return ((Boolean) result).booleanValue();
+			}
+		} catch (Exception ex) {
+		}
+		return getAppOps(context);
+	}
+
 	public static boolean getAppOps(Context context) {
 		boolean ret = false;
 		try {
-			// checkOp is found and called by reflection with op 24, the calling uid and this
-			// package, and a result of 0 counts as allowed; any reflection or call failure gives
-			// false. Outside an incoming binder call, getCallingUid returns this process's own
-			// uid.
+			// checkOp is found and called by reflection with op 24, this process's own uid and
+			// this package, and a result of 0 counts as allowed; any reflection or call failure
+			// gives false. The uid comes from Process.myUid so the answer concerns this app even
+			// while an incoming binder call is being handled.
 			Object localObject = context.getSystemService("appops");
 			if (localObject == null) {
 				return false;
@@ -389,7 +421,7 @@
 			}
 			Object[] arrayOfObject1 = new Object[3];
 			arrayOfObject1[0] = Integer.valueOf(24);
-			arrayOfObject1[1] = Binder.getCallingUid();
+			arrayOfObject1[1] = Process.myUid();
 			arrayOfObject1[2] = context.getPackageName();
 			int m = ((Integer) method.invoke(localObject, arrayOfObject1))
 					.intValue();
@@ -496,22 +528,62 @@
 	 * 悬浮窗权限，如果用户拒绝授权，则进行弹窗提示
 	 * @param context 上下文
 	 */
-	public static void showNotAllowFloatWindowDialog(Context context) {
-		// The dialog is skipped once the global flag is set, when the overlay op is allowed, or
-		// while a video call is running.
+	public static void showNotAllowFloatWindowDialog(final Context context) {
+		// The dialog is skipped once the global flag is set, when overlays are allowed, or while
+		// a video call is running.
 		if(!VideoConstants.HAS_SHOW_NOT_ALLOW_FLOATWINDOW
 				&&!isFloatWindowOpAllowed(context)
 				&& !checkIsVideoStart(context)){
 			String msg = context.getString(R.string.video_detail_dialog_no_float);
 			String btn = "确定";
+			// The button dismisses the dialog and then opens the page where the user can grant the
+			// overlay.
 			DialogUtils.showSingleErrorDialog(context, null, msg, btn, new DialogInterface.OnClickListener() {
 	            @Override
 	            public void onClick(DialogInterface dialog, int which) {
 	                dialog.dismiss();
+	                openFloatWindowSettings(context);
 	            }
 	        });
 			// Set after showing, so later calls stay silent until something clears the flag.
 			VideoConstants.HAS_SHOW_NOT_ALLOW_FLOATWINDOW = true;
+		}
+	}
+
+	/**
+	 * 打开悬浮窗权限设置页面
+	 * @param context 上下文
+	 * @return 是否成功打开设置页面
+	 */
+	public static boolean openFloatWindowSettings(Context context) {
+		String packageName = context.getPackageName();
+		// From SDK 23 the overlay permission has its own page for this package; older versions,
+		// and devices without that page, get the application details page instead.
+		if (Build.VERSION.SDK_INT >= 23) {
+			Intent overlayIntent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION",
+					Uri.parse("package:" + packageName));
+			if (startSettingsActivity(context, overlayIntent)) {
+				return true;
+			}
+		}
+		Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", packageName, null));
+		return startSettingsActivity(context, detailsIntent);
+	}
+
+	private static boolean startSettingsActivity(Context context, Intent intent) {
+		// A context that is not an activity, such as the floating-window service, needs a new
+		// task to start an activity.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		} catch (SecurityException e) {
+			return false;
 		}
 	}
 
